The grid's preview button only opens the in-app preview. There is no way to open the current font's generated .ttf in another installed font viewer, even though the fragment already knows how to launch one. Long-pressing preview should open an up-to-date font in an external viewer.

Right now the preview button has only a click listener. When `operationState` is -1, it builds the output path from `activity.fontsDir` and `fontEditor.getOutFontName()`. If `isFontUpToDate()` is true it shows the in-app share preview; otherwise it starts `GenerateFontTask`. The fragment already has `launchExternalViewer`, which fires an ACTION_VIEW intent for the .ttf and swallows `ActivityNotFoundException`. The only code that uses it is probably the generate task, after generation finishes. A user with a current font has no direct way to reach that viewer.

I want a long-press on the preview button to open the external viewer directly when the font is up to date. When the font is out of date, or `operationState` is not -1, the long-click handler returns false. Android then performs the normal click on release, so the existing preview or generate path runs exactly as it does today. Because of that fallthrough, I don't have to duplicate the generate branch or decide what a long-press should do for a stale font.

Both listeners need the same .ttf path. I'll move the path construction into a small private helper and use it in both, so the two can't drift apart. The comment above the click path still describes the same join and stays true.

Example: with fontsDir "/data/fonts" and name "MyFont", both the old and new code build "/data/fonts/MyFont.ttf". Today a long-press on a clickable button with no long-click listener falls back to the click, so it opens the in-app preview. With the new lines, a long-press on an up-to-date font opens the viewer for "/data/fonts/MyFont.ttf" and consumes the event, so the in-app preview does not open. A long-press on a stale font still falls through to generation. A test should check that a long-press with `operationState` not equal to -1 does nothing extra. It should also check that a long-press with no installed viewer leaves the fragment usable.

@@ -172,7 +172,7 @@
                     MainActivity activity = (MainActivity) getActivity();
                     // The output path joins the fonts directory and the font name; for example,
                     // fontsDir "/data/fonts" and name "MyFont" give "/data/fonts/MyFont.ttf".
-                    String archiveFilePath = activity.fontsDir + "/" + activity.fontEditor.getOutFontName() + ".ttf";
+                    String archiveFilePath = getFontFilePath();
                     // An up-to-date .ttf is previewed at once. Otherwise GenerateFontTask is
                     // started for the same path instead.
                     if (activity.isFontUpToDate()) {
@@ -196,6 +196,18 @@
                 }
             }
         });
+        // A long press opens an up-to-date .ttf in an external viewer. Otherwise it is not
+        // consumed, so the regular click runs on release.
+        previewButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (operationState != -1 || !((MainActivity) getActivity()).isFontUpToDate()) {
+                    return false;
+                }
+                launchExternalViewer(getFontFilePath());
+                return true;
+            }
+        });
 
         Toolbar toolbar = (Toolbar) getView().findViewById(R.id.custom_toolbar);
         toolbar.setNavigationIcon(R.drawable.close_btn);
@@ -400,6 +412,14 @@
         }
     }
 
+    /**
+     * Path of the generated .ttf for the current font: fontsDir + "/" + name + ".ttf".
+     */
+    private String getFontFilePath() {
+        MainActivity activity = (MainActivity) getActivity();
+        return activity.fontsDir + "/" + activity.fontEditor.getOutFontName() + ".ttf";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle saveState) {
         super.onSaveInstanceState(saveState);
